The bank list adapter is declared against the raw RecyclerView adapter type. Because of that it carries a second, untyped bind method whose only job is to cast the holder and forward the call. A tap also passes through two layers, a static entry point and then a private helper, before it reaches the callback. Both are boilerplate around what is really a single bind path and a single callback call. The adapter should read as a plainly typed adapter with one bind method and one short route from a tap to the callback. What gets bound and what the callback receives must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter with no type argument. RecyclerView therefore calls onBindViewHolder(RecyclerView.ViewHolder, int). The adapter overrides that method only to cast the holder to VH and hand it to a second onBindViewHolder(VH, int), which does the real work. A comment above the cast explains why it is safe: onCreateViewHolder always returns a VH. The comment exists only because the type information was thrown away at the class declaration.

The tap path has a similar redundancy. The static handleItemClick takes the adapter, the bank and the view, and calls the private instance method onItemSelect(banks, view). That method ignores the view and calls clickListeners.onItemSelect(banks). So there are two hops, and the middle one adds nothing except a parameter it drops.

For the bind side, the cure is to declare the adapter as RecyclerView.Adapter<BanksAdapter.VH>. The typed onBindViewHolder(VH, int) then becomes the override, so it gets @Override and the raw overload goes away together with its cast and comment. I cannot keep both methods once the class is generic. The raw signature has the same erasure as the generic method, and the compiler would reject the pair, so removing the bridge is required and not just tidier. onCreateViewHolder already returns VH, and with a type argument that return type matches the declared one exactly. It needs no change.

I considered a different bind change: keep the raw type and move the click listener wiring into VH.bind, so the holder does everything. That would give the static holder knowledge of the adapter and of AdapterItemClickListener, which is worse than today. It also leaves the cast in place. Fixing the type at its source is the smaller and more honest simplification.

For the click side, handleItemClick has to stay, with the same name, static modifier and parameter list. The shared AdapterItemClickListener calls BanksAdapter.handleItemClick with a cast adapter, a cast bank and the view. What can go is the private onItemSelect hop. handleItemClick is a static member of the same class, so it can read the private clickListeners field of the adapter it was given and call onItemSelect(banks) on it directly. The remark that the view is not passed on moves into the comment above handleItemClick, so that fact is still documented in one place. The private method had no other callers, because it is private and nothing inside the class used it besides handleItemClick.

Callers see nothing different. BanksActivity builds the adapter with a context, a list and a lambda, and the constructor is unchanged. Handing a typed adapter to RecyclerView.setAdapter works because that method accepts an adapter of any holder type. If the activity calls notify methods on the adapter, those are the same inherited methods. AdapterItemClickListener still compiles against handleItemClick, and it still ends up in the same lambda with the same bank.

Two examples. Suppose the list holds three banks and RecyclerView binds position 1. Today the raw onBindViewHolder receives the holder, casts it, and the typed method fetches list.get(1), binds logo and name, and sets an AdapterItemClickListener with selector 4, the adapter and that bank. With the typed adapter, the single onBindViewHolder does the same fetch, bind and listener setup with the same arguments. Now suppose the user taps that row. Today the listener calls handleItemClick(adapter, bank, view), then onItemSelect(bank, view), then the callback with bank. Afterwards it calls handleItemClick(adapter, bank, view) and then the callback with bank. The callback receives the same object either way.

A test should pin down three things. Binding a position shows that position's bank name. Tapping a bound row delivers exactly the bound bank to the OnClickListeners callback. A row that is rebound to a different position reports the new bank on its next tap, because the listener is still replaced on every bind. A direct call to handleItemClick with an adapter built around a recording callback is also worth covering, since that is the contract the shared listener relies on.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class BanksAdapter extends RecyclerView.Adapter {
+public class BanksAdapter extends RecyclerView.Adapter<BanksAdapter.VH> {
 
     private final ArrayList<Banks> list;
     private final Context context;
@@ -37,12 +37,6 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Delegates to the typed overload. The cast to VH is valid because onCreateViewHolder
-        // returns a VH for every view type.
-        onBindViewHolder((VH) holder, position);
-    }
-
     public void onBindViewHolder(VH holder, int position) {
         Banks banks = list.get(position);
         holder.bind(context,banks);
@@ -81,16 +75,10 @@
 
     }
 
-    // Entry point used by the shared item click listener.
+    // Entry point used by the shared item click listener. The view is not passed on; the
+    // callback receives only the bank.
     public static void handleItemClick(BanksAdapter adapter, Banks banks, View view) {
-        adapter.onItemSelect(banks, view);
-    }
-
-    /**
-     * The view is not passed on; the callback receives only the bank.
-     */
-    private void onItemSelect(Banks banks, View view) {
-        clickListeners.onItemSelect(banks);
+        adapter.clickListeners.onItemSelect(banks);
     }
 
     public interface OnClickListeners{
